The top-up screen always charges the first bank card the server returns. Users with more than one bound card have no way to top up from any other card: the card row shows only the first card, and submitting always sends that card's id. When more than one card is bound, tapping the card row should let the user pick which one to use. The screen should then show that card's number, limits and icon, and use it for the top-up. The choice should survive the card list being reloaded, as long as the card is still bound.

Right now the screen treats the card list as if it could hold only one card. `getMyBankCards` parses the users/getbankcard response into `bankList`. When the list is not empty, it fills `bankNumTv`, `bankQuotaTv` and the icon from `bankList.get(0)`. `takeIn` then puts `bankList.get(0).getId()` into "BankcardId". The class header says the same thing: only `bankList.get(0)` is ever used. Nothing on the screen reacts to the card row itself. `@OnClick` covers only `back`, `bind_card_ll` and `submit_btn`. So a second or third bound card is fetched, parsed and then ignored.

What I want is a selected position that both the display and the submit read. I'll add an int `selectedIndex` that starts at 0. With a single card, or before the user picks anything, the screen then behaves exactly as today. The display code for one card moves into a `showCard(int index)` helper. The helper records the index and fills the same three views with the same texts as now: bank name and card number separated by two spaces, and the "单笔限额"/"单日限额" line. `takeIn` then sends `bankList.get(selectedIndex).getId()`. Its guards stay as they are, so an empty or missing list still shows "请先绑定银行卡".

For picking a card, I'll add `has_card_ll` to the `@OnClick` ids and open a plain `AlertDialog` with `setItems`. Each item is labelled with the same bank-name-plus-number text the row shows. That row is the natural target because it already displays the card. A list dialog also shows every card at once, so the user doesn't have to guess. I considered cycling to the next card on each tap, since that needs no dialog. With three or more cards, though, the user would have to tap blindly until the right number appears, and a mis-tap means going all the way round. The dialog costs a couple of platform imports, `android.app.AlertDialog` and `DialogInterface`. I'm using the framework builder rather than a support one because I only know the base activity as a `BaseActivity`, and the framework class works with any activity context. If one card or none is bound, the click does nothing: there is nothing to choose.

Reloading is the subtle part. `onRestart` calls `getMyBankCards` again, for example when the user comes back from `BindBankCardActivity`. If that simply reset the selection to 0, the user's pick would vanish every time they left and returned. Keeping the index alone is not safe either. A newly bound card can change the order, and then the same index would silently point at a different card. That card is the one that would be charged. So I'll remember the selected card's id before the list is replaced. After parsing, I'll look for that id in the new list and fall back to 0 when it is gone.

I don't know the declared type of `getId()`. The file only passes it to `JSONObject.put`, which has overloads for numbers and objects. So I'll compare ids through `String.valueOf(...)`, which works whether the id is a number or a string. A null id becomes "null" and simply fails to match anything real. The lookup returns 0 when there is no previous id, which covers the first load, when `bankList` is still null.

Showing different cards on the same `ImageView` exposes a side effect. `setBankIcon` deliberately leaves the background alone for an unknown bank code. On first load that means the layout's own background stays. After switching from, say, an ICBC card to a card with an unmapped code, though, the ICBC icon would stay and label the wrong card. I'll capture `bankIconIv.getBackground()` in `init`. That is safe because `init` runs after `ButterKnife.bind`. `showCard` will restore that drawable before calling `setBankIcon`. On first load this changes nothing visible: the layout background is put back and then overridden exactly as before. I'll use `setBackgroundDrawable` rather than `setBackground` because I don't know the minimum API level, and the older call works everywhere. `setBankIcon` itself and its mapping stay as they are.

Here is an example. Suppose the server returns two cards with ids 11 and 12, and the user enters 50. Today the row shows card 11, and submitting posts BankcardId 11 with Number 5000, because the amount is multiplied by 100. With the new lines the row still shows card 11 at first. After the user taps the row and picks the second entry, it shows card 12 with card 12's limits. Submitting then posts BankcardId 12 with Number 5000.

Now suppose the user goes off to bind a third card, and on return the server lists it first, as ids 13, 11, 12. The remembered id "12" is found at position 2, so card 12 is still shown and still charged. If card 12 had been unbound meanwhile, the lookup would miss and the row would fall back to card 13 at position 0. That is the same as a fresh screen.

A few edge cases remain. When a reload comes back empty, I'll reset `selectedIndex` to 0 alongside showing the bind row. `takeIn` refuses an empty list anyway, so the stale index could never be read, but a stored index that points past the end is needless. If the dialog is still open while a reload replaces the list, the tapped position could exceed the new list's size. The click listener will check `which` against `bankList.size()` before calling `showCard`. Everything after the request is untouched: the request fields other than BankcardId, the `transaction/getsdkpaydata` handling, the `mchnt_*` keys and the `onStart` result flow.

Several comments become false and have to be mended. The class header's "top up from the first bound bank card" and "Only bankList.get(0) is ever used" change. So does the `bankList` field comment that `takeIn` reads only the first entry, the `code200` comment about showing the first card, and the `onViewClicked` comment listing what clicks do. The new field and helpers get short comments in the file's own mix, partly English and partly short Chinese javadoc titles.

A test should pin several behaviours. On a first load, `selectedIndex` is 0. Reloading with the same ids in a different order keeps the same card rather than the same position. Reloading without the selected id falls back to 0. Tapping the card row with only one card bound shows no dialog. The value sent as BankcardId is the selected card's id, not always the first one's. The existing screen-list test in the mine package only refers to the class and its launch, so it is unaffected. `MineFragment` keeps starting the activity with a plain intent and gets the same first-card default.

@@ -1,15 +1,19 @@
 /*
- * Lets the user top up from the first bound bank card through the FyPay SDK. On create it requests
- * the user's cards, and again on each return to it, then shows either the first card with its limits or a
+ * Lets the user top up from a bound bank card through the FyPay SDK. On create it requests
+ * the user's cards, and again on each return to it, then shows either the selected card with its limits or a
  * prompt to bind one.
  * Submitting sends that card's id and the amount to the server, copies the returned order fields
  * into AppConfig and starts RequestOrder. The outcome comes back through AppConfig keys read in
  * onStart, which opens TakeResultActivity when a result is present and then always clears those
- * keys. Only bankList.get(0) is ever used.
+ * keys. The first card is selected by default; when more than one is bound, tapping the card row
+ * picks another, and that card stays selected across reloads while it is still bound.
  */
 package com.syroro.hxh.regular;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +68,19 @@
 
     /**
      * Filled by the users/getbankcard callback and null until that response arrives; takeIn reads
-     * only its first entry.
+     * the entry at selectedIndex.
      */
     List<BankCard> bankList = null;
+    /**
+     * Position in bankList of the card shown on screen and used by takeIn; 0 unless the user picks
+     * another card.
+     */
+    int selectedIndex = 0;
+    /**
+     * The icon background from the layout, restored before each card is shown so a bank code
+     * without an icon does not keep the previous card's icon.
+     */
+    private Drawable defaultBankIcon;
     /**
      * Created in init with this activity; takeIn calls Request() on it only after all order fields
      * are stored.
@@ -85,6 +99,7 @@
      * Card loading is asynchronous, so the card views keep their layout state until code200 runs.
      */
     private void init() {
+        defaultBankIcon = bankIconIv.getBackground();
         getMyBankCards();
         FyPay.init(this);
         requestOrder = new RequestOrder(this);
@@ -105,25 +120,88 @@
         Api.connect("users/getbankcard", new JSONObject(), this, new Api.JudgeCode() {
             @Override
             public void code200(String data) {
+                // Remembered before the list is replaced so a reload keeps the card the user picked.
+                String previousId = selectedCardId();
                 Gson gson = new Gson();
                 JsonArray array = gson.fromJson(data, JsonArray.class);
                 bankList = gson.fromJson(array, new TypeToken<List<BankCard>>() {
                 }.getType());
 
                 // An empty list shows the bind-card row and hides the card row; otherwise the
-                // first card's name, number, single and daily limits and icon are shown.
+                // previously picked card is shown again if it is still bound, else the first card.
                 if (bankList.size() == 0) {
+                    selectedIndex = 0;
                     bindCardLl.setVisibility(View.VISIBLE);
                     hasCardLl.setVisibility(View.GONE);
                 } else {
                     bindCardLl.setVisibility(View.GONE);
                     hasCardLl.setVisibility(View.VISIBLE);
-                    bankNumTv.setText(bankList.get(0).getBankName() + "  " + bankList.get(0).getCard());
-                    bankQuotaTv.setText("单笔限额  " + bankList.get(0).getSingleLimit() + "    单日限额 " + bankList.get(0).getDayLimit());
-                    setBankIcon(bankList.get(0).getBankCode());
+                    showCard(findCardIndex(previousId));
                 }
             }
         });
+    }
+
+    /**
+     * 当前选中银行卡的id, 没有时为null
+     */
+    private String selectedCardId() {
+        if (bankList == null || selectedIndex >= bankList.size()) {
+            return null;
+        }
+        return String.valueOf(bankList.get(selectedIndex).getId());
+    }
+
+    /**
+     * Position of the card with this id in bankList, or 0 when the id is null or no longer bound.
+     */
+    private int findCardIndex(String id) {
+        if (id != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (id.equals(String.valueOf(bankList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示银行卡
+     */
+    private void showCard(int index) {
+        selectedIndex = index;
+        BankCard card = bankList.get(index);
+        bankNumTv.setText(card.getBankName() + "  " + card.getCard());
+        bankQuotaTv.setText("单笔限额  " + card.getSingleLimit() + "    单日限额 " + card.getDayLimit());
+        bankIconIv.setBackgroundDrawable(defaultBankIcon);
+        setBankIcon(card.getBankCode());
+    }
+
+    /**
+     * 选择银行卡
+     */
+    private void chooseBankCard() {
+        // With one card or none there is nothing to choose.
+        if (bankList == null || bankList.size() < 2) {
+            return;
+        }
+        String[] items = new String[bankList.size()];
+        for (int i = 0; i < bankList.size(); i++) {
+            items[i] = bankList.get(i).getBankName() + "  " + bankList.get(i).getCard();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        if (which < bankList.size()) {
+                            showCard(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -167,10 +245,10 @@
         }
     }
 
-    @OnClick({R.id.back, R.id.bind_card_ll, R.id.submit_btn})
+    @OnClick({R.id.back, R.id.bind_card_ll, R.id.has_card_ll, R.id.submit_btn})
     public void onViewClicked(View view) {
-        // Clicks are routed by view id to close the screen, open the bind-card screen or submit
-        // the top-up.
+        // Clicks are routed by view id to close the screen, open the bind-card screen, pick a
+        // bound card or submit the top-up.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -179,6 +257,9 @@
                 // Cards are reloaded by onRestart when returning from this screen.
                 startActivity(new Intent(this, BindBankCardActivity.class));
                 break;
+            case R.id.has_card_ll:
+                chooseBankCard();
+                break;
             case R.id.submit_btn:
                 takeIn();
                 break;
@@ -199,7 +280,7 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("BankcardId", bankList.get(0).getId());
+            jsonObject.put("BankcardId", bankList.get(selectedIndex).getId());
             // The amount is sent multiplied by 100, so an entry of 50 becomes 5000; the field takes
             // digits only and an empty one is refused above.
             jsonObject.put("Number", Integer.valueOf(takeInMoneyEt.getText().toString()) * 100);
